The world square screen wires its clicks and callbacks in a style that predates the Java level the code already relies on. Taps on the back and search views go through one shared handler that works out again which view was hit. The refresh and guide callbacks bury one or two useful lines in boilerplate, and view lookups carry casts they don't need. Make each reaction readable where it is attached. What the user sees, including timing, must stay the same. The activity should no longer act as a general click listener itself, since only those two views need it.

The screen has four small reactions to attach: back, search, pull-to-refresh, and the guide overlay with its tap-to-dismiss. None of them takes more than a few statements, yet each is written in a form that makes me read around it. The back and search views are the clearest case. Both get setOnClickListener(this), which says nothing about what a tap does, and the answer sits far away in onClick, behind a switch on v.getId().

That switch is work the code creates for itself. At the point where iv_back is looked up, the code knows exactly which view it holds; it then discards that knowledge by passing this, and onClick has to recover it from the id. The method also needs a default branch that does nothing, and a comment explaining that only two views are routed there. If each view carries its own action, the switch, the empty default and the comment have no reason to exist.

The other callbacks suffer from wrapping rather than distance. The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose whole body is requestData(). In showMainGuide an anonymous Runnable contains an anonymous View.OnClickListener, so the single removeView call that dismisses the overlay ends up very deep, below two class bodies and a condition. The interesting part there is the FrameLayout check and the order of inflate, add and attach, and the scaffolding hides it.

I can use lambdas without raising the language level. The nested click listener already reads contentView, a local of run() that is not declared final. That compiles only under the effectively-final rule, which arrived with Java 8, the same release that brought lambdas and method references. On Android the build also has to translate them for older devices, and a project that accepts Java 8 source is probably set up for that, but a normal build confirms it.

For the two views in initViews I attach v -> onBackPressed() and v -> MiniWorldSearchActivity.start(this). Inside a lambda, this is still the enclosing activity, so the search screen is started with the same context as today. I considered keeping onClick and turning the switch into an if chain, but that leaves the detour through the id in place. A switch over R.id labels also depends on those ids being compile-time constants, which newer Android build tooling no longer guarantees by default, so moving away from it is useful in its own right.

With both registrations gone, the activity has no reason to implement View.OnClickListener, so the interface goes together with the method. This is the one change visible from outside: code that passed the activity somewhere as a click listener, or called its onClick, would stop compiling. What I know of the program starts this screen through MiniWorldMainActivity.start(context), and a test checks that the opened screen is an instance of MiniWorldMainActivity; neither depends on the interface. A layout that names onClick as its handler by string would escape the compiler, so a quick search of the layouts is worthwhile, though such a use is improbable.

Take a tap on the search view as an example. Today the view calls onClick on the activity, v.getId() is R.id.fl_search, the first label does not match, the second does, and MiniWorldSearchActivity.start(this) runs before the break. Afterwards the view's own listener makes that call directly. A tap on iv_back now reaches onBackPressed() through the first label, and afterwards through its lambda. Each tap still leads to exactly one call with the same argument.

The refresh callback becomes this::requestData. The method takes no arguments and returns nothing, which is the shape of onRefresh, and the receiver is the activity in both forms. A pull therefore runs requestData() once, as now, and still bypasses refreshWithLoading(), so the comment about reloading without the loading state stays true. Pointing the listener at refreshWithLoading would look tidy because the next line calls it, but it would bring up the loading state on every pull, and that is a behaviour change I don't want.

In the guide, the outer Runnable becomes a lambda passed to postDelayed with the same 500 delay. The early return for a content view that is not a FrameLayout leaves a lambda body just as it leaves run(), so in that case nothing is inflated or added, exactly as before. When it is a FrameLayout, the guide is inflated, added, and then given its listener, in that order. The dismissal shrinks to one expression that removes the tapped view v from contentView. GuideHelper.resetGuide still runs right after the post, not inside it. I thought about pulling the overlay code into a method of its own, but once the two class bodies are gone the nesting is shallow enough to follow in place.

The casts on the three findViewById results belong to the same clean-up. The platform method has been generic since API 26, so the assignment target already determines the type and (RecyclerView), (SwipeRefreshLayout) and (RollPagerView) only repeat it. This assumes a compile SDK of at least that level, which is probably the case and which the compiler settles at once. A view of the wrong type in a layout would still fail with a ClassCastException at the assignment, so no check is lost.

One detail needs care: the bodies I move must not change meaning when they stop being inside a class. An anonymous class has its own this and its own inherited members, so a bare call could resolve differently. Here the bodies use getWindow() and getLayoutInflater(), which neither Runnable nor Object declares, so they already resolve to the activity and continue to. No lambda parameter clashes with a local either, since the dismissal's v is the only one in that scope.

Tests should pin the behaviour and not the syntax. Clicking R.id.fl_search should start the search screen once, and clicking R.id.iv_back should trigger the back behaviour. Invoking the refresh listener should produce one further load request without the loading state. For the guide, the overlay should be absent before the 500 ms delay has passed, present afterwards when the guide is due, and gone after a tap on it. All of these ought to hold on the present code as well, which makes them a fair guard for a change meant to alter only how the screen reads.

@@ -61,7 +61,7 @@
  */
 @PresenterClass(MiniWorldMainPresenter.class)
 public class MiniWorldMainActivity extends BaseMvpActivity<MiniWorldMainView, MiniWorldMainPresenter>
-    implements MiniWorldMainView, View.OnClickListener {
+    implements MiniWorldMainView {
   /**
    * Built in initSwipeRefresh; the spinner is stopped in showMainContent.
    */
@@ -102,21 +102,6 @@
     initViews();
   }
 
-  @Override
-  public void onClick(View v) {
-    // Only the back and search views are routed here, from initViews.
-    switch (v.getId()) {
-      case R.id.iv_back:
-        onBackPressed();
-        break;
-      case R.id.fl_search:
-        MiniWorldSearchActivity.start(this);
-        break;
-      default:
-        break;
-    }
-  }
-
   /**
    * 世界主页引导
    */
@@ -125,27 +110,19 @@
     // key is then called at once, not when the overlay closes.
     if (GuideHelper.isGuideShown("key_guide_mini_world_main")) {
       // A 500 ms delay after content arrives, posted on the list's handler.
-      recyclerView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-          // The overlay is added only when the window's content root is a FrameLayout; otherwise
-          // nothing shows.
-          if (!(contentView instanceof FrameLayout)) {
-            return;
-          }
-          // Inflated without a parent, so it takes the default layout params FrameLayout gives on
-          // addView.
-          View mainGuide = getLayoutInflater().inflate(R.layout.layout_mini_world_main_guide, null);
-          ((FrameLayout) contentView).addView(mainGuide);
-          // A tap anywhere on the overlay removes it.
-          mainGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ((FrameLayout) contentView).removeView(v);
-            }
-          });
-        }
+      recyclerView.postDelayed(() -> {
+        View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // The overlay is added only when the window's content root is a FrameLayout; otherwise
+        // nothing shows.
+        if (!(contentView instanceof FrameLayout)) {
+          return;
+        }
+        // Inflated without a parent, so it takes the default layout params FrameLayout gives on
+        // addView.
+        View mainGuide = getLayoutInflater().inflate(R.layout.layout_mini_world_main_guide, null);
+        ((FrameLayout) contentView).addView(mainGuide);
+        // A tap anywhere on the overlay removes it.
+        mainGuide.setOnClickListener(v -> ((FrameLayout) contentView).removeView(v));
       }, 500);
       GuideHelper.resetGuide("key_guide_mini_world_main");
     }
@@ -167,7 +144,7 @@
     // The list is passed for layout params only; attachToRoot is false because the view joins as
     // an adapter header later.
     bannerHeaderView = getLayoutInflater().inflate(R.layout.layout_mini_world_main_banner_header, recyclerView, false);
-    RollPagerView rollPagerView = (RollPagerView) bannerHeaderView.findViewById(R.id.roll_view);
+    RollPagerView rollPagerView = bannerHeaderView.findViewById(R.id.roll_view);
     //设置宽高比
     ViewGroup.LayoutParams layoutParams = rollPagerView.getLayoutParams();
     // Screen width minus 15 dp on each side, so the banner lines up with the grid margins.
@@ -212,7 +189,7 @@
    */
   private void initRecyclerView() {
     List<MiniWorldMainItemInfo> datas = new ArrayList<>();
-    recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    recyclerView = findViewById(R.id.recycler_view);
     // Three columns.
     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
     RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
@@ -302,19 +279,15 @@
    * 初始化swipe-refresh
    */
   private void initSwipeRefresh() {
-    swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+    swipeRefresh = findViewById(R.id.swipe_refresh);
     // A pull reloads without the loading state; showMainContent stops the spinner.
-    swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override public void onRefresh() {
-        requestData();
-      }
-    });
+    swipeRefresh.setOnRefreshListener(this::requestData);
     refreshWithLoading();
   }
 
   private void initViews() {
-    findViewById(R.id.iv_back).setOnClickListener(this);
-    findViewById(R.id.fl_search).setOnClickListener(this);
+    findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+    findViewById(R.id.fl_search).setOnClickListener(v -> MiniWorldSearchActivity.start(this));
     // Sends the first request while the list and banner are still unbuilt.
     initSwipeRefresh();
     initRecyclerView();
